The Find dialog can only search forward. In the text editors and in the XML tree, pressing Find always moves to the next hit below the previous one, so going back to an earlier match means cycling through every remaining hit and wrapping around. The dialog should offer an Up/Down direction choice, as most find dialogs do, and honour it for both text and tree searches. Upward search should also wrap once before reporting no match. Mixing directions between clicks should move from the current hit. Showing the dialog should still start afresh.

The dialog has two search paths, picked by the mode fixed at construction. Text search keeps one number, `currentIndex`, which is the offset just past the last match. `doSearch` calls `indexOf` from that offset and, if nothing turns up, calls it again from the start. Tree search keeps a live `preorderEnumeration` in `en`. `findNode` pulls nodes from it until `findData` accepts one, and when the enumeration runs out it builds a new one from the root and scans again. Both paths only move forward, and neither records where the last hit started, so nothing in the present state can support a step backward.

For text, the missing piece is the start of the last match. `currentIndex` is the end offset, and `lastIndexOf` needs to look for a match that starts strictly before the current one. I keep a second field, `matchStart`, that is set to `index` whenever `searchInTextPane` highlights a hit, alongside the existing `currentIndex = index + length`. A downward search still reads `currentIndex`. An upward search reads `matchStart`. Because both are updated on every hit whatever the direction, switching direction between clicks continues from the match that is highlighted now.

The upward text search uses `lastIndexOf(text, matchStart - 1)`, so only matches that begin before the current one qualify. When there has been no match yet (`matchStart` is -1) it starts from `txt.length()`, which finds the last occurrence in the document. If that returns -1, it wraps with a plain `lastIndexOf(text)`, the mirror of the existing wrap to `indexOf(text)`. When `matchStart` is 0, the from-index is -1, `lastIndexOf` returns -1, and the wrap picks the last occurrence. That is the correct wrap-around, with no special case needed.

Here is `"abcabc"` searched for `"bc"`. With the present lines, and Down under the new ones, the hits are index 1 (offset 3), then index 4 (offset 6), then back to 1, as the existing comment describes. With Up from a fresh dialog, the search starts at length 6 and `lastIndexOf` gives 4. Next, `matchStart` is 4, the from-index is 3, and the result is 1. Next, the from-index is 0, there is no match, and the search wraps to 4. Clicking Down after landing on 1 uses `currentIndex` 3 and gives 4, as expected.

The case handling in `doSearch` currently repeats the `toLowerCase` calls in each branch. With a second direction that would mean four branches. So I lowercase `txt` and `text` once up front when Match case is off, and then run the direction logic a single time. The result is the same as before. The comparison was already done on lowercased copies of both strings, and the offsets come from the lowercased text just as they do now.

The tree side is harder. A `preorderEnumeration` only walks forward, and it cannot be rewound to the node before the last hit. I could keep a second, reverse traversal, but the two would drift apart as soon as the user changed direction. Instead I build the list of descendants on every Find, skipping the root as the current code does, and remember only the last node found in a field `lastFound` that replaces `en`. The search finds that node's position in the fresh list by identity, then walks from the next position (Down) or the previous position (Up), wrapping modulo the list size. I compare with `==` rather than `List.indexOf`, because I don't want the result to depend on whatever `equals` the node class may define.

Rebuilding the list each time matches what the text path already does when it rereads the whole document on every search. It also means nodes added or removed between Finds are seen. The old live enumeration was probably built over the children as they were when it started, so edits in the middle of a search could be skipped or visited oddly. If the remembered node has been removed from the tree, its position comes back as -1. A downward search then starts at the first node and an upward one at the last, which is the same as a fresh start.

The modular walk visits every node exactly once, and the last hit itself is checked last. That keeps the current behaviour where a tree with a single matching node keeps returning that node rather than reporting no match. With root R and children A (matching), B, and C (matching), Down gives A, C, A, as it does now. Up from a fresh dialog starts at position 2 and gives C. It then starts at 1, skips B, and gives A. It then starts at -1, which wraps to 2, and gives C again.

`findNode` is protected, and today it advances the search as a side effect of pulling from `en`. To keep that contract for anything calling it directly, the new version records `lastFound` itself when `findData` accepts a node. `searchInTree` still clears the position after a miss, now by setting `lastFound` to null instead of `en`. The rest of `searchInTree` stays as it is: the `reset` on the node being left behind, the parent expansion and the scrolling. That logic already works for a hit in either direction, since `findNode` still never returns the root.

The layout needs one more row. The left panel's `GridBagLayout` has the label and field in row 0 and the Match case box in row 1 with `weighty` 1.0. I drop that box's `weighty` to 0.0 and put a small `FlowLayout` panel in row 2, with a "Direction : " label and Up and Down radio buttons in a `ButtonGroup`. That row takes the vertical weight. Down is selected by default, so a user who never touches the option gets exactly today's behaviour. The buttons get the mnemonics 'u' and 'd', which clash with none of 'f', 'c' and 'm'. The constructor forces the size to 450 by 135 after `pack`, and that height would crop the new row, so it becomes 165. I fix the comment there to say why.

`setVisible` keeps resetting the position on every show and hide. It clears `lastFound` and sets `matchStart` back to -1 next to `currentIndex = 0`, and its comment now says that the next Find starts from the top, or from the bottom when searching up. The direction choice itself is not reset, in the same way that Match case keeps its state between showings. The callers build the dialog with either a text area or a tree and then call `setVisible(true)`, and a test calls `setVisible(false)` from the event thread. None of those signatures change, so they compile and behave as before.

The file header and the field comments describe a forward-only search with a live enumeration. I rewrite them to describe the direction choice, the two text offsets and the rebuilt node list, so no comment is left stating something the code no longer does. The imports grow by `FlowLayout`, `ArrayList`, `List`, `ButtonGroup` and `JRadioButton`. `Enumeration` is still needed to collect the nodes. I keep raw collection types to match the raw `Enumeration` already in the file.

A test should pin down the `"abcabc"` sequences above in both directions: Up from fresh gives 4 then 1 then 4, and Down-then-Up after hitting 4 goes back to 1. It should cover a match at offset 0 wrapping to the last occurrence when searching up, and case-insensitive upward search. On the tree side it should check the A/B/C walk in both directions, a single-match tree returning the same node repeatedly, and a hidden-and-reshown dialog starting from the bottom when Up is selected.

@@ -1,31 +1,37 @@
 /*
  * Modal find dialog that searches either a JTree of XMLNode objects or a text component, chosen by
  * the mode fixed at construction. The Find button, which is also the default button for Enter,
- * rejects empty input and then calls searchInTree or searchInTextPane. Both searches resume after
- * the last hit on repeated clicks and wrap to the start once before reporting no match. Text
- * search keeps a character offset and tree search keeps a live preorder enumeration. Showing or
- * hiding the dialog clears both positions.
+ * rejects empty input and then calls searchInTree or searchInTextPane. A Direction choice of Up or
+ * Down decides whether each search moves backward or forward from the last hit; either way the
+ * search wraps around once before reporting no match. Text search keeps the start and end offsets
+ * of the last match and tree search remembers the last node found, rebuilding the preorder list of
+ * nodes on every Find. Showing or hiding the dialog clears both positions.
  */
 package goat.editors;
 
 import goat.util.dialogs.ErrorDialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.text.BadLocationException;
@@ -43,21 +49,30 @@
 	private JButton findButton = new JButton("Find");
 	private JButton cancelButton =  new JButton("Cancel");
 	private JCheckBox matchCase = new JCheckBox("Match case");
+	private JRadioButton upButton = new JRadioButton("Up");
+	private JRadioButton downButton = new JRadioButton("Down", true);
 	private JTextField searchField = new JTextField();
 	private JTree tree = null;
 	private JTextComponent area = null;
 	private XMLNode currentNode = null;
 	private DefaultHighlighter highlighter = null;
 	/**
-	 * Offset in the document text where the next text search starts, set just past the last match.
+	 * Offset in the document text where the next downward text search starts, set just past the
+	 * last match.
 	 */
 	private int currentIndex = 0;
 	
 	/**
-	 * Preorder enumeration kept between tree searches so that each Find continues after the
-	 * previous hit; null means start again from the root.
-	 */
-	private Enumeration en = null;
+	 * Offset where the last text match starts, used by upward searches; -1 means no match yet, so
+	 * an upward search starts at the end of the text.
+	 */
+	private int matchStart = -1;
+	
+	/**
+	 * Node of the last tree hit; each Find continues after it, or before it when searching up.
+	 * null means start again from the top, or from the bottom when searching up.
+	 */
+	private XMLNode lastFound = null;
 	private int mode = -1;
 	
 	public static final int TREE_SEARCH_MODE = 1;
@@ -89,8 +104,9 @@
 		}
 		this.mode  = mode;
 		pack();
-		// A fixed size replaces the size just computed by pack.
-		setSize(450, 135);
+		// A fixed size replaces the size just computed by pack; it is tall enough for the
+		// direction row.
+		setSize(450, 165);
 	} 
 	
 	private void initialize() {
@@ -122,9 +138,19 @@
 		c.weightx = 1.0;
 		c.gridheight = 1;
 		c.gridy = 1;
-		c.weighty = 1.0;
+		c.weighty = 0.0;
 		c.gridwidth = 2;
 		leftPanel.add(matchCase, c);
+		
+		JPanel directionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		ButtonGroup directionGroup = new ButtonGroup();
+		directionGroup.add(upButton); directionGroup.add(downButton);
+		directionPanel.add(new JLabel("Direction : "));
+		directionPanel.add(upButton); directionPanel.add(downButton);
+		
+		c.gridy = 2;
+		c.weighty = 1.0;
+		leftPanel.add(directionPanel, c);
 		
 		rightPanel.add(findButton); rightPanel.add(cancelButton);
 		
@@ -138,19 +164,23 @@
 		findButton.setMnemonic('f');
 		cancelButton.setMnemonic('c');
 		matchCase.setMnemonic('m');
+		upButton.setMnemonic('u');
+		downButton.setMnemonic('d');
 		
 		findButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 	}
 	
 	/**
-	 * Every show or hide drops the search position, so the next Find starts from the top.
+	 * Every show or hide drops the search position, so the next Find starts from the top, or from
+	 * the bottom when searching up. The direction and Match case choices are kept.
 	 * currentNode is seeded with the tree root only the first time, because searchInTree calls
 	 * reset on it.
 	 */
 	public void setVisible(boolean visible) {
-		en = null;
+		lastFound = null;
 		currentIndex = 0;
+		matchStart = -1;
 		
 		if (tree != null && currentNode == null) {
 			currentNode = (XMLNode) tree.getModel().getRoot();
@@ -191,10 +221,12 @@
 			if (index == -1) {
 				JOptionPane.showMessageDialog(this, "Search string '" + searchField.getText() + "' not found");
 			} else {
-				// The next search starts after this match. In "abcabc", finding "bc" gives index 1
-				// and offset 3, then index 4 and offset 6; after that the forward search fails and
-				// wraps back to 1.
+				// A downward search starts after this match and an upward one before it. In
+				// "abcabc", finding "bc" downward gives index 1 and offset 3, then index 4 and
+				// offset 6; after that the forward search fails and wraps back to 1. Upward from
+				// a fresh start it gives 4, then 1, then wraps back to 4.
 				currentIndex = index+searchField.getText().length();
+				matchStart = index;
 				// Only the current match stays highlighted.
 				highlighter.removeAllHighlights();
 				highlighter.addHighlight(index, index + searchField.getText().length(), DefaultHighlighter.DefaultPainter);
@@ -211,18 +243,27 @@
 		// Reads the whole document on each search, so edits made between searches are seen.
 		String txt = area.getDocument().getText(0, area.getDocument().getLength()); 
 		
-		// Without Match case, both sides are lowercased before indexOf.
+		// Without Match case, both sides are lowercased before searching.
 		if (! matchCase.isSelected()) {
-			index = txt.toLowerCase().indexOf(text.toLowerCase(), currentIndex);			
+			txt = txt.toLowerCase();
+			text = text.toLowerCase();
+		}
+		
+		if (isSearchingUp()) {
+			// Looks for a match starting before the last one; with no previous match the search
+			// starts at the end of the text.
+			int from = (matchStart == -1) ? txt.length() : matchStart - 1;
+			index = txt.lastIndexOf(text, from);
+			
+			// wrap around and search from the end
+			if (index == -1) {
+				index = txt.lastIndexOf(text);
+			}
 		} else {
 			index = txt.indexOf(text, currentIndex);
-		}
-		
-		// wrap around and search from the start
-		if (index == -1) {
-			if (! matchCase.isSelected()) {
-				index = txt.toLowerCase().indexOf(text.toLowerCase());			
-			} else {
+			
+			// wrap around and search from the start
+			if (index == -1) {
 				index = txt.indexOf(text);
 			}
 		}
@@ -240,8 +281,9 @@
 		
 		if (searchNode == null) {
 			JOptionPane.showMessageDialog(this, "Search string '" + searchField.getText() + "' not found.");
-			// Clearing the enumeration makes the next Find restart from the root.
-			en = null;
+			// Forgetting the last hit makes the next Find restart from the top, or from the
+			// bottom when searching up.
+			lastFound = null;
 		} else {
 			if (searchNode != currentNode) {
 				// Calls reset on the node being left behind before moving on; a repeat hit on the
@@ -261,32 +303,82 @@
 		}
 	}
 	
+	/**
+	 * Finds the next matching node after the last hit, or before it when searching up, and
+	 * remembers it as the last hit. The node list is rebuilt on every call, so changes to the
+	 * tree between searches are seen.
+	 */
 	protected XMLNode findNode() {
-		if (en == null) {
-			en = ((XMLNode) tree.getModel().getRoot()).preorderEnumeration();
-			// Skips the root itself, so only its descendants are matched.
-			en.nextElement();
-		}
-		
-		while (en.hasMoreElements()) { 
-			XMLNode node = (XMLNode) en.nextElement();
+		List nodes = collectNodes();
+		int size = nodes.size();
+		
+		if (size == 0) {
+			return null;
+		}
+		
+		boolean up = isSearchingUp();
+		int last = indexOfNode(nodes, lastFound);
+		int start;
+		
+		if (up) {
+			// Starts just before the last hit, or at the last node when there is none.
+			start = (last == -1) ? size - 1 : last - 1;
+		} else {
+			// Starts just after the last hit, or at the first node when there is none.
+			start = last + 1;
+		}
+		
+		// Every node is visited once, wrapping around the end (or the start when searching up),
+		// so the last hit itself is checked last and can be found again.
+		for (int i = 0; i < size; i++) {
+			int pos = up ? start - i : start + i;
+			pos = ((pos % size) + size) % size;
+			
+			XMLNode node = (XMLNode) nodes.get(pos);
 			if (node.findData(searchField.getText(), matchCase.isSelected())) {
+				lastFound = node;
 				return node;
 			}
 		}
 		
-		// search from top now
-		en = ((XMLNode) tree.getModel().getRoot()).preorderEnumeration();
-		en.nextElement();
-		
-		while (en.hasMoreElements()) { 
-			XMLNode node = (XMLNode) en.nextElement();
-			if (node.findData(searchField.getText(), matchCase.isSelected())) {
-				return node;
-			}
-		}
-		
 		return null;
+	}
+	
+	/**
+	 * Lists the descendants of the tree root in preorder.
+	 */
+	private List collectNodes() {
+		List nodes = new ArrayList();
+		Enumeration e = ((XMLNode) tree.getModel().getRoot()).preorderEnumeration();
+		// Skips the root itself, so only its descendants are matched.
+		e.nextElement();
+		
+		while (e.hasMoreElements()) {
+			nodes.add(e.nextElement());
+		}
+		
+		return nodes;
+	}
+	
+	/**
+	 * Position of the given node in the list by identity, or -1 if it is null or no longer there.
+	 */
+	private int indexOfNode(List nodes, XMLNode node) {
+		if (node == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private boolean isSearchingUp() {
+		return upButton.isSelected();
 	}
 
 	public void closeAction() {
